The altar tests cover the ordinary path well but almost never touch the boundaries. The destruction chance table is never checked at level 0, the level cap is only checked through the standalone filter and never at the altar itself, and the hopper filters are never offered the wrong kind of item for each slot. Empty altars are never broken or saved, and the eye slot is never checked when equipment is withdrawn. I want these edge cases pinned down so that a regression at the cap or on an empty altar fails a test, rather than handing out free or over-level gear.

The tests mostly exercise one happy path per feature. `destructionChanceGrowsByTierAndFireEyeTakesFiveOff` walks the pairs 1, 5, 6, 10, 11, 15, 16, 20 and derives the expected value from `i / 2`. `onlyEquipmentBelowLevelTwentyCanBeEnhanced` checks a fire eye, level 20, level 19 and the arrow rain bow. The hopper test offers slot 0 one correct and one wrong item, slot 1 only a correct one and slot 2 only a wrong one. The NBT, breaking and withdrawal tests each start from an altar that already holds a level 0 or level 4 chestplate. Nothing looks at level 0 in the chance table, at anything past the cap, at an empty altar, or at the cap as the altar itself sees it. These are the places where an off-by-one or a missing emptiness check would hide.

I start with the chance table. The loop's first level is 1, so level 0, which is what every fresh piece of equipment carries, is never asked for directly. The screen test reads "10%" and then "5%" for a level 0 chestplate, so the expected values are already fixed by the file. I add the two direct calls after the loop rather than putting 0 into `levels`. Putting it in the array would break the `i / 2` pairing that the comment explains: 0 would become i = 0 and shift every later pair into the wrong tier. So `destructionChance(0, false)` must give 10 and `destructionChance(0, true)` must give 5. Today neither is checked. A tier table that started its first bracket at 1 would silently answer something else for 0.

For `canEnhance`, the test checks 19 and 20 but not what lies past the cap. Level 21 or 100 can come from an older save or a command. If the check were written as equality with 20 instead of "at least 20", 21 would count as enhanceable and would climb without end. I add 21 and 100 as false, level 0 as true so the lower end is also pinned, and coal as false. The screen test already says coal fails the equipment filter, so coal must also fail the standalone check. The comment above those assertions grows to say this.

The hopper test offers slot 0 an eye, slot 1 an eye and slot 2 a chestplate from `field_11036`. The cross cases are missing: slot 1 is never offered equipment and slot 2 is never offered an eye. Slot 0 is never offered something that is neither equipment nor an eye, or equipment that has already reached the cap. The comment says slot 0 takes only equipment, and the altar's whole job is to enhance, so a level 20 chestplate fed in by a hopper would sit in the slot with nothing to do. I expect `method_5492` to refuse it in the same way `canEnhance(chestplate(20))` is false. I add those four `assertFalse` lines and extend the comment to name them. It is probably the same filter behind both checks, but the test should say so on its own.

The NBT round trip is only run with both inputs filled. An empty altar is the most common thing to save, and a loader that regenerates the preview could try to build one from an empty slot 0. I add a test that saves a freshly placed altar, loads it into a new `EnhancementAltarEntity` and asserts `method_5442()` and the position. `method_5442()` is already used in the screen test to ask whether the whole altar is empty.

I add a second round trip at the cap. I place `chestplate(20)` with `method_5447`, which bypasses the hopper filter, so the cap item really is inside. After loading, slot 0 must still hold a level 20 chestplate and slot 2 must be empty. This catches a loader that rebuilds the preview without consulting the cap. The existing test shows the loader does rebuild it, since it comments that the preview is present at 4 + 1 = 5.

For breaking, the existing test fills both inputs and expects two drops. I add two neighbours. The first is an empty altar, which must drop nothing, so `world.entities` stays at size 0. The second holds only a level 3 chestplate and no eye. I first assert that a preview does exist in slot 2. That proves the situation where a free level 4 copy could fall out is really set up. Then, after `breakBlock`, exactly one entity must exist and its stack must read 3. Under the present tests a block that dropped slots 0 and 2 would go unnoticed whenever no eye was present, because only the both-inputs case is counted.

The withdrawal test checks that taking the equipment clears the preview, but only with the eye slot empty. Spending the eye is tied to taking the result, as `enhancesThroughTheOpenedAltar` shows with two eyes going down to one. Withdrawing the equipment must not spend one. I add a test with two eyes: after `method_5434(0, 1)` the eye count stays 2, slot 2 is empty, and `method_5434(2, 1)` on the now empty preview slot returns an empty stack rather than something made from nothing.

Last is the cap as the altar sees it. With `chestplate(19)` in slot 0 the preview must read exactly 20, the last legal rise. When slot 0 is replaced by `chestplate(20)` and an eye is added, the preview must vanish. `method_5434(2, 1)` then returns empty, slot 0 still reads 20 and the eye count stays 1. Replacing slot 0 in place also checks that the preview follows the new contents instead of keeping the stale level 20 preview from the 19.

I considered folding these into the existing tests instead of adding new methods. Each existing test states one rule in its name, and piling the empty and capped cases into them would blur what failed. So the cap and emptiness cases get their own named tests, and the existing assertions all stay unchanged. The only exception is the comments I extend where the test now covers more than they said.

Everything I call is already used in this file in the same way. That covers `method_5447`, `method_5434`, `method_5438`, `method_5442`, `method_5492`, `method_7947`, `method_7969().method_10550`, `breakBlock`, `world.entities`, `method_11007` and `method_11014`. It also covers the `chestplate` helper, `class_1802.field_8713` for coal and the `class_2350` directions. No imports are needed, since `net.minecraft.*` already brings in the types.

Each test still gets a fresh world and altar, because JUnit builds a new instance per test and `placeAltar` runs before each. So the empty-altar break in one test cannot see drops from another, and the size checks of 0 and 1 are exact.

@@ -147,27 +147,40 @@
             assertEquals(10 + i / 2 * 10, EquipEnhancementUtil.destructionChance(levels[i], false));
             assertEquals(5 + i / 2 * 10, EquipEnhancementUtil.destructionChance(levels[i], true));
         }
+        // Level 0 sits below the first pair but still belongs to the lowest tier, so fresh
+        // equipment gets 10%, or 5% with an eye, as the screen text shows.
+        assertEquals(10, EquipEnhancementUtil.destructionChance(0, false));
+        assertEquals(5, EquipEnhancementUtil.destructionChance(0, true));
     }
 
     @Test
     void onlyEquipmentBelowLevelTwentyCanBeEnhanced() {
-        // A fire eye is not equipment, level 20 is the cap, and an untagged arrow rain bow counts
+        // A fire eye and coal are not equipment, level 20 is the cap and anything past it stays
+        // capped, level 0 is the lowest level that can rise, and an untagged arrow rain bow counts
         // as enhanceable.
         assertFalse(EquipEnhancementUtil.canEnhance(new class_1799(EnhancementRegistry.FIRE_EYE)));
+        assertFalse(EquipEnhancementUtil.canEnhance(new class_1799(class_1802.field_8713)));
         assertFalse(EquipEnhancementUtil.canEnhance(chestplate(20)));
+        assertFalse(EquipEnhancementUtil.canEnhance(chestplate(21)));
+        assertFalse(EquipEnhancementUtil.canEnhance(chestplate(100)));
         assertTrue(EquipEnhancementUtil.canEnhance(chestplate(19)));
+        assertTrue(EquipEnhancementUtil.canEnhance(chestplate(0)));
         assertTrue(EquipEnhancementUtil.canEnhance(new class_1799(EnhancementRegistry.ARROW_RAIN)));
     }
 
     @Test
     void hoppersInsertOnlyInputsAndCannotPullThemFromBelow() {
         class_1799 eye = new class_1799(EnhancementRegistry.FIRE_EYE);
-        // From field_11036 slot 0 takes only equipment, slot 1 only the eye and slot 2 nothing;
-        // from field_11033 only slot 2 can be pulled.
+        // From field_11036 slot 0 takes only equipment below the cap, slot 1 only the eye and slot
+        // 2 nothing; from field_11033 only slot 2 can be pulled.
         assertTrue(altar.method_5492(0, chestplate(0), class_2350.field_11036));
         assertFalse(altar.method_5492(0, eye, class_2350.field_11036));
+        assertFalse(altar.method_5492(0, new class_1799(class_1802.field_8713), class_2350.field_11036));
+        assertFalse(altar.method_5492(0, chestplate(20), class_2350.field_11036));
         assertTrue(altar.method_5492(1, eye, class_2350.field_11036));
+        assertFalse(altar.method_5492(1, chestplate(0), class_2350.field_11036));
         assertFalse(altar.method_5492(2, chestplate(0), class_2350.field_11036));
+        assertFalse(altar.method_5492(2, eye, class_2350.field_11036));
         assertFalse(altar.method_5493(0, chestplate(0), class_2350.field_11033));
         assertFalse(altar.method_5493(1, eye, class_2350.field_11033));
         assertTrue(altar.method_5493(2, chestplate(1), class_2350.field_11033));
@@ -189,6 +202,27 @@
     }
 
     @Test
+    void anEmptyAltarSurvivesTheNbtRoundTrip() {
+        class_2487 tag = altar.method_11007(new class_2487());
+        EnhancementAltarEntity loaded = new EnhancementAltarEntity();
+        loaded.method_11014(world.method_8320(pos), tag);
+        // No slot may come back holding a stack, and no preview may be made from nothing.
+        assertTrue(loaded.method_5442());
+        assertEquals(pos, loaded.method_11016());
+    }
+
+    @Test
+    void cappedEquipmentLoadsWithoutAPreview() {
+        altar.method_5447(0, chestplate(20));
+        class_2487 tag = altar.method_11007(new class_2487());
+        EnhancementAltarEntity loaded = new EnhancementAltarEntity();
+        loaded.method_11014(world.method_8320(pos), tag);
+        // The equipment comes back as it was, but the rebuilt preview must not reach 21.
+        assertEquals(20, loaded.method_5438(0).method_7969().method_10550("enhancement_successes"));
+        assertTrue(loaded.method_5438(2).method_7960());
+    }
+
+    @Test
     void breakingDropsTheInputsButNotThePreview() {
         altar.method_5447(0, chestplate(0));
         altar.method_5447(1, new class_1799(EnhancementRegistry.FIRE_EYE));
@@ -201,6 +235,22 @@
     }
 
     @Test
+    void breakingAnEmptyAltarDropsNothing() {
+        world.breakBlock(pos, player);
+        assertEquals(0, world.entities.size());
+    }
+
+    @Test
+    void breakingWithOnlyEquipmentDropsItAlone() {
+        altar.method_5447(0, chestplate(3));
+        // The level 4 preview is in slot 2 but must not drop beside the level 3 original.
+        assertFalse(altar.method_5438(2).method_7960());
+        world.breakBlock(pos, player);
+        assertEquals(1, world.entities.size());
+        assertEquals(3, ((class_1542) world.entities.get(0)).stack.method_7969().method_10550("enhancement_successes"));
+    }
+
+    @Test
     void takingTheEquipmentOutClearsThePreview() {
         altar.method_5447(0, chestplate(0));
         class_1799 taken = altar.method_5434(0, 1);
@@ -208,4 +258,30 @@
         // The preview never outlives the equipment it was made from.
         assertTrue(altar.method_5438(2).method_7960());
     }
+
+    @Test
+    void takingTheEquipmentOutLeavesTheEyes() {
+        altar.method_5447(0, chestplate(0));
+        altar.method_5447(1, new class_1799(EnhancementRegistry.FIRE_EYE, 2));
+        altar.method_5434(0, 1);
+        // Only taking the preview spends an eye; with no equipment there is no preview to take.
+        assertEquals(2, altar.method_5438(1).method_7947());
+        assertTrue(altar.method_5438(2).method_7960());
+        assertTrue(altar.method_5434(2, 1).method_7960());
+    }
+
+    @Test
+    void previewStopsAtTheLevelCap() {
+        // Level 19 is the last level that can rise, and it rises to exactly 20.
+        altar.method_5447(0, chestplate(19));
+        assertEquals(20, altar.method_5438(2).method_7969().method_10550("enhancement_successes"));
+        // Equipment already at 20 gets no preview at all, even with an eye ready.
+        altar.method_5447(0, chestplate(20));
+        altar.method_5447(1, new class_1799(EnhancementRegistry.FIRE_EYE));
+        assertTrue(altar.method_5438(2).method_7960());
+        // So nothing can be taken from the preview slot and both inputs stay untouched.
+        assertTrue(altar.method_5434(2, 1).method_7960());
+        assertEquals(20, altar.method_5438(0).method_7969().method_10550("enhancement_successes"));
+        assertEquals(1, altar.method_5438(1).method_7947());
+    }
 }
